The command bar factory only builds components from raw text and icons. Callers who model their commands as Swing Actions, which is the usual way a command bar is driven, must then copy the name, icon, tooltip and mnemonic over by hand, attach a listener and keep the enabled state in step themselves. This is easy to get wrong and drifts when the action changes later. The factory should be able to build its buttons, split buttons, toggle split buttons and menus straight from an Action. The component should then follow that action for as long as it lives. The existing text and icon factory methods must behave exactly as they do now.

Every factory method here is a one-line static pass-through to the same-named CommandBarFactory method. The class comment says so plainly: arguments go through unchanged and the result comes back unchanged. A caller gets a JideButton, JideSplitButton, JideToggleSplitButton or JideMenu that carries only the text, icon or mnemonic it asked for. Everything else a command needs is left to the caller: a tooltip, a click handler, and an enabled state that tracks whether the command is available right now.

That gap matters most for the usual way Swing applications describe commands. They use an Action that holds NAME, SMALL_ICON, SHORT_DESCRIPTION, MNEMONIC_KEY and an enabled flag. With the present methods, a caller who has such an action has to read each value out, cast it, and pass text and icon to createButton. Then it has to attach the action as a listener and remember to disable the button whenever the action is disabled. If the action's name or enabled state changes later, the button does not follow unless the caller wires a property listener by hand. AbstractButton.setAction already does all of this and keeps the component synchronised. The factory just never gives callers that path.

I am adding Action-taking overloads for the four component kinds that are buttons underneath: createButton, createSplitButton, createToggleSplitButton and createMenu. JideButton is a JButton. JideSplitButton sits on JideMenu, which is a JMenu and so a JMenuItem. JideToggleSplitButton builds on the split button. All of them are therefore AbstractButtons and accept setAction. I am leaving createComboBox out. A combo box bound to an action fires it on every selection, which is a different meaning from "this component is the command". The look-and-feel methods take a container, not a command, so they stay out as well.

Each new overload still builds the component through the existing JIDE factory method and only then binds the action. An alternative is to construct JideButton and the others directly and call setAction on them. That would skip whatever styling CommandBarFactory applies to command bar components, and the action-built buttons would then look different from text-built ones sitting next to them. Going through createButton(String, Icon), createSplitButton(String, Icon), createToggleSplitButton(String, Icon) and createMenu(Icon) keeps that styling. It also keeps the new methods consistent with the rest of the class.

Two small private helpers read the initial values. One takes the text from Action.NAME when it is a String and falls back to the empty string otherwise. That matches the text="" convention that the icon-only createButton documents. The other takes the icon from Action.SMALL_ICON when it is an Icon and falls back to null, which matches the Icon=null convention of the text-only createButton. Checking with instanceof rather than casting blindly means an action that stores something odd under those keys does not throw a ClassCastException in the helpers, although setAction itself still casts NAME to String and SMALL_ICON to Icon. A third generic helper calls setAction on any AbstractButton subtype and returns it with its own static type. That way each overload stays a single line and returns the precise JIDE type its callers expect.

For menus I use createMenu(Icon) rather than the mnemonic variants. The action's MNEMONIC_KEY is an Integer key code, not a char. Converting it, and inventing a char for actions that have no mnemonic, would be guesswork. setAction applies the mnemonic from the action itself, so the icon-only factory plus binding gives the right result without a conversion step.

One subtlety: setAction copies the action's properties onto the component, so the values read by the helpers only seed the JIDE factory call. After binding, the text, icon, tooltip, mnemonic and enabled state are whatever the action holds, and they keep following it through its property change events. For example, take an action with NAME "Save", a small icon, SHORT_DESCRIPTION "Save file" and MNEMONIC_KEY for S. Today a caller would call createButton("Save", icon) and get a button with no tooltip, no handler and no link to the action. With createButton(action) the caller gets a button showing "Save" with that icon and tooltip "Save file", which invokes the action when clicked. Calling action.setEnabled(false) later greys the button out with no further code.

A second example: an action with no NAME but with a SMALL_ICON. The helper passes "" and the icon to createSplitButton. After binding, the split button is icon-only, because the action has no name to copy. For a split button, a click on the main part should probably fire the bound action while the arrow opens the popup. That is JIDE's behaviour rather than something this class controls, and it still has to be checked against the toolkit.

A null action is not handled specially. The helpers read values from the action, so passing null throws a NullPointerException before any component is created. The javadoc states that the action must not be null, so the failure is documented rather than a silent unbound button. The existing overloads are untouched, so every current call compiles and returns the same component as before. The new overloads take a single Action argument, and no existing signature takes one, so overload resolution for today's String, Icon and char calls does not change.

The class comment has to change, because it claims that every method forwards its arguments unchanged, which the new overloads do not. I am rewording it so that the plain forwarding methods are still described accurately. The Action-based ones are described as building through those methods and then binding. Two imports are needed: javax.swing.Action and javax.swing.AbstractButton, the latter for the generic binding helper's bound.

Tests should pin down several things for each of the four overloads. The component's text, icon, tooltip and mnemonic must match the action's values, and getAction must return the same action instance. Toggling the action's enabled flag must toggle the component's. Changing the action's NAME after creation must change the component's text. A programmatic doClick on the button must call actionPerformed exactly once. One more case should cover an action that stores a non-String under NAME: the helpers must not throw, but setAction casts the value, so construction throws a ClassCastException. Finally, the existing text and icon methods should be checked to still return components with no action attached.

@@ -1,8 +1,10 @@
 /*
- * Re-exposes a set of JIDE CommandBarFactory factory methods under this class. Each is a static
- * method that forwards its arguments unchanged to the same-named superclass method and returns its
- * result. Static methods are hidden rather than overridden, so calls written against this class
- * resolve here, while calls written against CommandBarFactory bypass it. No state is kept.
+ * Re-exposes a set of JIDE CommandBarFactory factory methods under this class. Most are static
+ * methods that forward their arguments unchanged to the same-named superclass method and return its
+ * result; the Action-based overloads build the component through one of those methods and then bind
+ * it to the given Action, so the component follows the action's text, icon, tooltip, mnemonic and
+ * enabled state. Static methods are hidden rather than overridden, so calls written against this
+ * class resolve here, while calls written against CommandBarFactory bypass it. No state is kept.
  */
 package com.alee.acaf.gui;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Container;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Creates a button bound to the given action. The button takes its text, icon, tooltip,
+     * mnemonic and enabled state from the action and keeps following it.
+     *
+     * @param action the action to bind, must not be null
+     * @return JideButton
+     */
+    public static JideButton createButton(Action action) {
+        return bind(CommandBarFactory.createButton(actionText(action), actionIcon(action)), action);
+    }
+
+    /**
      * The three split-button overloads differ only in whether text, an icon or both are passed
      * through.
      */
@@ -64,8 +79,28 @@
         return CommandBarFactory.createSplitButton(text, icon);
     }
 
+    /**
+     * Creates a split button bound to the given action, like {@link #createButton(Action)}.
+     *
+     * @param action the action to bind, must not be null
+     * @return JideSplitButton
+     */
+    public static JideSplitButton createSplitButton(Action action) {
+        return bind(CommandBarFactory.createSplitButton(actionText(action), actionIcon(action)), action);
+    }
+
     public static JideToggleSplitButton createToggleSplitButton(String text, Icon icon) {
         return CommandBarFactory.createToggleSplitButton(text, icon);
+    }
+
+    /**
+     * Creates a toggle split button bound to the given action, like {@link #createButton(Action)}.
+     *
+     * @param action the action to bind, must not be null
+     * @return JideToggleSplitButton
+     */
+    public static JideToggleSplitButton createToggleSplitButton(Action action) {
+        return bind(CommandBarFactory.createToggleSplitButton(actionText(action), actionIcon(action)), action);
     }
 
     public static JideMenu createMenu(Icon icon) {
@@ -83,6 +118,17 @@
         return CommandBarFactory.createMenu(text, mnemonic, icon);
     }
 
+    /**
+     * Creates a menu bound to the given action. The mnemonic comes from the action's
+     * MNEMONIC_KEY through the binding, so no char has to be passed.
+     *
+     * @param action the action to bind, must not be null
+     * @return JideMenu
+     */
+    public static JideMenu createMenu(Action action) {
+        return bind(CommandBarFactory.createMenu(actionIcon(action)), action);
+    }
+
     public static JComboBox createComboBox(String text) {
         return CommandBarFactory.createComboBox(text);
     }
@@ -98,4 +144,19 @@
     public static CommandBar createLookAndFeelCommandBar(Container ancestor) {
         return CommandBarFactory.createLookAndFeelCommandBar(ancestor);
     }
+
+    private static <T extends AbstractButton> T bind(T button, Action action) {
+        button.setAction(action);
+        return button;
+    }
+
+    private static String actionText(Action action) {
+        Object name = action.getValue(Action.NAME);
+        return name instanceof String ? (String) name : "";
+    }
+
+    private static Icon actionIcon(Action action) {
+        Object icon = action.getValue(Action.SMALL_ICON);
+        return icon instanceof Icon ? (Icon) icon : null;
+    }
 }
